On a cold start the Vungle SDK is usually not initialized yet when the exercise list opens, so its rewarded video is never requested on that screen. Vungle then never counts as a ready network, and a free user whose only available fill is Vungle gets the "no ad" toast instead of the unlock dialog. The rewarded video should be requested as soon as Vungle finishes starting up.

Today startVungleAds calls Vungle.init with an InitCallback whose onSuccess body is empty. Right after that call it checks Vungle.isInitialized() and requests the rewarded placement only if that check is already true. Vungle.init works asynchronously, so on a first launch the check is almost certainly false. No later code requests the rewarded placement, so VungleRewardedReady stays false for the life of the activity. The comment above the check admits as much. In practice the Vungle branch of the rewarded fallback only works when some earlier screen has already started the SDK.

The natural place for the request is onSuccess, because that callback is the SDK saying it can now take a load. I will move the existing loadAd call and its LoadAdCallback into one private helper, loadVungleRewarded. onSuccess will call it, and the isInitialized branch will call it too. I keep that branch instead of relying only on onSuccess because, when the SDK is already up, Vungle.init probably does not report success a second time. Dropping the branch could then lose the load in exactly the case that works today. Copying the whole loadAd block into onSuccess would also work, but it would leave two identical anonymous callbacks to keep in sync. The helper keeps one definition of how the result maps onto VungleRewardedReady.

One edge case is both paths firing, when the SDK is already initialized and onSuccess is also delivered. Then two loads run for the same placement, and each one only sets VungleRewardedReady from its own result. That is harmless, because the last callback decides the flag, as before. If initialization fails, onError still does nothing and the flag stays false. That matches the current behaviour and keeps the dialog and the toast mutually exclusive in onExercisesClick. premium handling does not change: startVungleAds did not check premium before, and it still does not. I am not touching the premium gate, the dialog, or the reward callbacks in VungleRewarded. The javadoc on startVungleAds says onSuccess issues no load, and that becomes false, so it needs rewriting. The comment above the check also needs rewording.

Here is an example. A free user opens the list on a fresh process, and AdMob, Unity and ironSource have no fill. Under the current lines, isInitialized() returns false during onCreate, and no Vungle load is ever made. A tap on row 1 shows the premium_rewarded toast, and RewardNum stays 0. Under the new lines, onSuccess calls loadVungleRewarded, onAdLoad sets VungleRewardedReady to true, and the same tap opens the dialog with RewardNum set to 1. If the SDK was already initialized when the screen opened, both versions start the load immediately.

A test with a stubbed Vungle SDK should check that VungleRewardedReady becomes true after onSuccess and a successful load even when isInitialized() was false at startVungleAds time. It should also check that a load error leaves the flag false.

@@ -491,8 +491,9 @@
     }
 
     /**
-     * Vungle.init works asynchronously, and onSuccess issues no load. The rewarded load below
-     * happens only if the SDK already reports initialized at the moment of this check.
+     * Vungle.init works asynchronously, so the rewarded placement is loaded from onSuccess once
+     * the SDK is up. If the SDK already reports initialized at this point, the load also starts
+     * right away.
      */
     public void startVungleAds() {
 
@@ -500,8 +501,7 @@
             @Override
             public void onSuccess() {
 
-
-
+                loadVungleRewarded();
             }
 
             @Override
@@ -514,24 +514,31 @@
             }
         });
 
-        // When this is false, VungleRewardedReady stays false for the life of this activity,
-        // because no later code loads the rewarded placement.
+        // An SDK that is already up may not report onSuccess again, so the load starts here too.
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(getString(R.string.vungle_rewarded), new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String id) {
-                    // Ad ready to play.
-                    VungleRewardedReady = true;
-                }
-
-                @Override
-                public void onError(String id, VungleException cause) {
-                    // Ad load failed.
-                    VungleRewardedReady = false;
-                }
-            });
-
-        }
+            loadVungleRewarded();
+        }
+    }
+
+    /**
+     * Loads the Vungle rewarded placement and keeps VungleRewardedReady in step with the result.
+     * Calling it twice only sets the flag again from the later result.
+     */
+    private void loadVungleRewarded() {
+
+        Vungle.loadAd(getString(R.string.vungle_rewarded), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                // Ad ready to play.
+                VungleRewardedReady = true;
+            }
+
+            @Override
+            public void onError(String id, VungleException cause) {
+                // Ad load failed.
+                VungleRewardedReady = false;
+            }
+        });
     }
 
 
